The CRUD section of the property sheet can show tables that do not belong to the current selection. If the selected function element is given another component, coming back to it still shows the old component's tables. Selecting something that is not a function element leaves the previous element's tables on display. The table should always match the selection: read afresh each time an element is selected, and emptied when the selection is not a function element. A part nested at any depth inside a node's compartments should count as that node. An empty selection should still leave the table alone.

The section has one job: to show the tables of the component behind the selected function element. What it shows is decided in `setInput`, and that method has three ways of finishing without touching the table. Two of them can leave rows on display that are wrong for what the user has selected.

The first is the identity check. When the element behind the selected node is the same object as `functionElement`, the method returns at once. That treats the element as if it determined the tables by itself, but it does not. The element only refers to a component, and the component carries the table list. Either can change while the element object stays the same, so object identity says nothing about whether the rows are still right.

Take an element E that refers to component A, whose list holds the single table `orders`. Selecting E stores it and shows `orders`. E is then pointed at component B, whose list holds `customers`, and the section receives E again, as probably happens when the user goes to another tab of the sheet and returns. Under the present lines `which == functionElement` is true, the method returns, and `orders` stays. Under the new lines E is stored again, `initialization` runs, and `customers` is shown.

The second is silence. If the selected node's element is not a `FunctionComponentElement`, or the selected part is no shape node at all, one of the nested conditions fails and the method simply ends. With E shown and a node for some other kind of element selected next, `orders` remains although nothing selected owns it. It may be that the sheet usually hides this tab for such selections, which I would still have to check in the plug-in's configuration, but the section should not depend on that to be correct.

I considered keeping the identity check and comparing the component reference as well. That would catch a switch from A to B, but not a table added to A's own CRUD description while E stays selected. Comparing the lists would go further, yet it depends on how `Table` defines equality, and a table altered in place could still compare equal. Reading everything again on each input is the only rule that needs no such assumption. Its price is one more project lookup and one more fill of the table when the same element arrives twice, which seems small for something triggered by a user's selection.

For the second case the simplest approach is to let the absence of an element be a state of its own. I move the step from selected object to element into a helper, `getFunctionElement`, which gives null when there is none. `setInput` stores that result either way and calls `initialization`, which already hands null to `setCRUDValues` when no component resolves. When nothing was shown before and nothing is selected now, it returns early, so a fresh section does not try to empty a table it has never filled.

Emptying brings up a problem in `setCRUDValues`. It always calls `getProject(this.functionElement)`, and with no element that lookup has nothing to start from and would probably fail. I could pass a null project to the composite, but I do not know that `setTableContent` accepts one. I could also empty the table before letting go of the old element, but that element may just have been deleted from its diagram, in which case the lookup probably fails as well. So I remember the project from the last fill in `shownProject` and send it along with the empty list. The composite then gets a project it has already been given.

While an element is set, `setCRUDValues` still looks the project up on every call, as it does now. I do not want the remembered value to become a shortcut, because the point of this work is to stop trusting earlier results. It is used only when there is no element to ask. The method keeps its signature and stays public, so any caller that passes a list while an element is shown gets the same result as before.

Emptying also makes the handling of compartments matter more. Today a compartment part is replaced by its parent exactly once. If the selected part is itself a compartment part inside another compartment, one step ends on the outer compartment, which is not a `ShapeNodeEditPart`. At present that merely leaves the table alone. With emptying in place, clicking an item inside E's own shape would wipe E's tables. Climbing until the part is no longer a `CompartmentEditPart` reaches the shape and keeps E's tables, and a missing parent ends the loop safely, since null is no instance of anything.

An empty or non-structured selection is a different matter. The existing branch deliberately leaves the element and table as they are, and I keep that. Such a selection names nothing, so it does not contradict what is on display. I only extend the comment there, so that the difference from a selection that names something else is plain to the next reader.

The comments at the top of the class and on `functionElement` need care too. The field comment states outright that reloading is skipped when the same node is selected again, which stops being true. It should now say that the field is null when the last selection led to no function element. The description at the head of the file should mention both the repeated reading and the emptying, because those are now the section's contract.

A test should pin down the transitions rather than single inputs. Selecting E, pointing it at B and selecting E again must give `customers`. Selecting E and then a node of another kind must hand the composite a null list with E's project, and a second such node must not touch the composite again. Selecting E after that must bring its tables back. A part two compartments deep inside E must give E's tables, and an empty selection after E must leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the tables from the CRUD description of the FunctionComponent that the selected diagram
  * element refers to, following the same pattern as the DAO section. setInput turns the selection
- * into a FunctionComponentElement, stores it and calls initialization. initialization passes the
- * component's table list to setCRUDValues, or null when no component resolves. setCRUDValues
- * forwards the list, together with the owning project, to the composite built in createControls.
+ * into a FunctionComponentElement, stores it and calls initialization, also when the same element
+ * arrives again, because its component or the tables may have changed in between. A selection
+ * without such an element empties the table. initialization passes the component's table list to
+ * setCRUDValues, or null when no component resolves. setCRUDValues forwards the list, together
+ * with the owning project, to the composite built in createControls.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.sheet;
 
@@ -38,10 +40,15 @@
 public class CRUDForFunctionPropertySection extends
 		AbstractPropertySection {
 	/**
-	 * Holds the element shown last; setInput compares it by identity and skips reloading when the
-	 * same node is selected again.
+	 * Holds the element whose tables are shown, or null when nothing has been shown yet or the
+	 * last selection did not lead to a FunctionComponentElement.
 	 */
 	private FunctionComponentElement functionElement;
+	/**
+	 * Project of the element shown last. It outlives functionElement, so that the table can be
+	 * emptied without looking up a project for an element that is gone.
+	 */
+	private IProject shownProject;
 	/**
 	 * Built in createControls; setCRUDValues writes into it, so the controls must exist before any
 	 * input arrives.
@@ -52,6 +59,7 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 		// An empty or non-structured selection leaves the current element and table as they are.
+		// Only a selection that names something else empties the table, further down.
 		if (selection.isEmpty() || false == selection instanceof StructuredSelection) {
 			super.setInput(part, selection);
 			return;
@@ -60,25 +68,15 @@
 	
 		StructuredSelection s = (StructuredSelection)selection;
 		
-		Object first = s.getFirstElement();
-		// Selecting inside a compartment yields the compartment edit part; its parent shape holds
-		// the node model.
-		if(first instanceof CompartmentEditPart) {
-			first = ((CompartmentEditPart)first).getParent();
+		FunctionComponentElement selected = getFunctionElement(s.getFirstElement());
+		// No element is shown and none is selected, so there is nothing to empty.
+		if(selected == null && functionElement == null) {
+			return;
 		}
-		if(first instanceof ShapeNodeEditPart){
-			Object snepModel = ((ShapeNodeEditPart)first).getModel();
-			if (snepModel instanceof Node) {
-				EObject which = ((Node)snepModel).getElement();
-				if(which == functionElement) {
-					return;
-				};
-				if (which instanceof FunctionComponentElement) {
-					this.functionElement = (FunctionComponentElement) which;
-					initialization();
-				}
-			}
-		}
+		// The same element is loaded again on purpose: it may refer to another component by now,
+		// or the tables of its component may have changed.
+		this.functionElement = selected;
+		initialization();
 	}
 
 	private void initialization(){
@@ -127,6 +125,29 @@
 		
 		return project;
 	}
+
+	/**
+	 * Finds the FunctionComponentElement behind a selected object.
+	 *
+	 * Returns null when the object does not belong to the node of such an element.
+	 */
+	private FunctionComponentElement getFunctionElement(Object first){
+		// Selecting inside a compartment yields a compartment edit part, which can itself sit in
+		// another compartment; the shape around them holds the node model.
+		while(first instanceof CompartmentEditPart) {
+			first = ((CompartmentEditPart)first).getParent();
+		}
+		if(first instanceof ShapeNodeEditPart){
+			Object snepModel = ((ShapeNodeEditPart)first).getModel();
+			if (snepModel instanceof Node) {
+				EObject which = ((Node)snepModel).getElement();
+				if (which instanceof FunctionComponentElement) {
+					return (FunctionComponentElement) which;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Tableのファイル一覧を追加
@@ -135,8 +156,12 @@
 	
 	public void setCRUDValues(List<Table> list){
 		// The same element drives both the project lookup here and, through initialization, the
-		// list.
-		fcComposite.setTableContent(getProject(this.functionElement),list);
+		// list. Without an element there is nothing to look up, and the project shown last goes
+		// along with the empty list.
+		if(this.functionElement != null) {
+			this.shownProject = getProject(this.functionElement);
+		}
+		fcComposite.setTableContent(this.shownProject,list);
 	}
 	
 }
